Dwarven cargo is spent on any dwarf blacksmith, even one that is not tamed, and even when the dwarf has no trades for the cargo to refresh. The player loses the item and gets a restock message although nothing useful happened. Cargo should only be taken by a tamed dwarf that actually has offers. Every other cargo click should leave the stack alone and behave like a normal interaction.

Today the head injection on interactAt checks two things. The call must be server-side on a ServerPlayer, and the held stack must match Registries.DWARVEN_CARGO_ITEM. If both hold, it sends the "dwarf.feywild.restock" message, runs treehousecj_companion$restockCustom, shrinks the stack with m_41774_(1) and cancels the original method. Nothing else is checked. The shadowed isTamed field is declared but never read. The restock loop runs over m_6616_() without asking whether it yields anything. So an untamed dwarf eats the cargo, and so does one whose offer list is empty. In the empty case the loop does nothing, yet the player is still charged and still told the dwarf restocked.

I want the cargo taken only when it can have an effect. The first condition is this.isTamed, added next to the item check. The second is whether the dwarf has any offers, and that answer fits best inside the restock helper. I make treehousecj_companion$restockCustom return a boolean. It returns false when m_6616_() is empty, and true after it has called m_45369_ and m_45372_ on every offer. The caller restocks first, and only on true does it send the message, shrink the stack, set the m_19078_(false) result and cancel. On false it simply returns. A bare return from a HEAD inject that has not called setReturnValue leaves the original interactAt to run as usual. I prefer this to a second loop or a separate count in interactAt, because the helper is already the one place that walks the offers. The helper is @Unique and private, so changing its return type affects nobody else.

The message is now sent after the restock instead of before it. Only the player sees it, and both happen in the same tick, so nothing observable depends on that order. A rejected click sends no text, so no new translation key is needed. m_6616_() probably builds the offers lazily when they are still unset. An empty result should therefore mean the dwarf truly has no trades, not just that they have not been generated yet. The file header describes the cargo behaviour, so it has to name the new conditions. The comment above the outer condition stays correct.

A test should cover three cases, each with the same cargo stack. An untamed dwarf keeps the stack unchanged and the original result comes back. A tamed dwarf with an empty offer list does the same. A tamed dwarf with offers loses one item, sends the message and refreshes every offer.

Take a player holding 3 cargo who clicks an untamed dwarf. Today the stack drops to 2, the message appears, the offers are reset and the original method is skipped. After the change the stack stays at 3, no message is sent and the original interactAt handles the click. With a tamed dwarf that has four offers, both versions leave 2 cargo, send the message and refresh all four offers.

@@ -1,9 +1,10 @@
 /*
  * Mixin into Feywild's DwarfBlacksmith that intercepts interactAt at its head. When a ServerPlayer
- * on a level with f_46443_ false holds Registries.DWARVEN_CARGO_ITEM, the player gets a restock
- * message. Every merchant offer then has m_45369_ and m_45372_ called on it, the held stack gets
- * m_41774_(1), and the original method is cancelled. Any other interaction runs the original
- * interactAt unchanged.
+ * on a level with f_46443_ false holds Registries.DWARVEN_CARGO_ITEM and the dwarf is tamed and has
+ * at least one merchant offer, every offer has m_45369_ and m_45372_ called on it, the player gets
+ * a restock message, the held stack gets m_41774_(1), and the original method is cancelled. Any
+ * other interaction, including cargo on an untamed dwarf or one without offers, runs the original
+ * interactAt unchanged and keeps the cargo.
  */
 package com.lanterio.treehousecj_companion.mixin;
 
@@ -56,9 +57,13 @@
         // Both conditions are needed. A client-side call or a non-ServerPlayer skips straight to
         // the original method.
         if(!player.m_20193_().f_46443_ && player instanceof ServerPlayer) {
-            if (player.m_21120_(hand).m_150930_(Registries.DWARVEN_CARGO_ITEM.get())) {
+            // Only a tamed dwarf takes cargo. If it has no offers to refresh, the click falls
+            // through to the original method and the stack is left alone.
+            if (this.isTamed && player.m_21120_(hand).m_150930_(Registries.DWARVEN_CARGO_ITEM.get())) {
+                if (!treehousecj_companion$restockCustom()) {
+                    return;
+                }
                 player.m_5661_(Component.m_237115_("dwarf.feywild.restock"), false);
-                treehousecj_companion$restockCustom();
                 player.m_21120_(hand).m_41774_(1);
                 // The result comes from InteractionResult.m_19078_ called with false.
                 callback.setReturnValue(InteractionResult.m_19078_(false));
@@ -67,12 +72,20 @@
         }
     }
 
+    /**
+     * Refreshes every merchant offer. Returns false without touching anything when the dwarf has
+     * no offers, so the caller can leave the cargo in the player's hand.
+     */
     @Unique
-    private void treehousecj_companion$restockCustom() {
+    private boolean treehousecj_companion$restockCustom() {
+        if (this.m_6616_().isEmpty()) {
+            return false;
+        }
         for (MerchantOffer merchantoffer : this.m_6616_()) {
             merchantoffer.m_45369_();
             merchantoffer.m_45372_();
         }
+        return true;
     }
 
     @Shadow(remap = false)
